The touch listener that pans and pinch-zooms images for the photo, crop and fit-bitmap views is hard to follow. Its gesture state is tracked with the bare numbers 0, 1 and 2. The 10 px finger-spacing limit is written out twice. Starting a gesture by saving the on-screen matrix appears in two places, and the move handler holds both the drag and the pinch arithmetic inline in the switch. Please tidy it so each gesture state and the spacing limit has one clear name, and the switch reads as a dispatcher. Panning and zooming must behave exactly as they do now.

The listener keeps a small state machine in the field `mode`: 0 means idle, 1 means a one-finger drag and 2 means a two-finger pinch. `ACTION_DOWN` enters the drag state. `ACTION_POINTER_DOWN` enters the pinch state when the two fingers are more than 10 px apart. Either `ACTION_UP` or `ACTION_POINTER_UP` drops back to idle. `ACTION_MOVE` then branches on `mode == 1` and `mode == 2`. The meaning of those numbers lives only in the header comment. Someone reading the move branch has to scroll up to learn that 2 means pinching.

The spacing threshold has the same problem. `10f` appears in the pointer-down check, where it decides whether a pinch begins at all. It appears again in the move branch, where it decides whether a pinch frame is applied. The comment above the second one explains that `oldDistance` is above 10 "because mode 2 requires it". That comment only holds while the two literals stay equal, and nothing in the code ties them together.

Starting a gesture is duplicated too. Both the down case and the pointer-down case set `mode` and call `savedMatrix.set(imageView.getImageMatrix())`. That pair is what the header describes: the matrix at the start of a gesture becomes the base that every later move counts from. It is one idea written twice.

I will give the three states private constants `MODE_NONE`, `MODE_DRAG` and `MODE_ZOOM` with the same values 0, 1 and 2. I will give the threshold a single constant, `MIN_SPACING`, equal to `10f`. All of these are private static finals. The three callers only construct the listener and pass it to `setOnTouchListener`, so nothing outside the class can depend on them. `mode` keeps its type and starting value; it only reads `MODE_NONE` instead of `0`. I considered an enum, but the field is an int compared with `==`. Named int constants keep the exact comparisons and add no allocation or import for something this small.

The "begin a gesture" pair becomes a private helper, `startGesture(int newMode)`. It sets `mode` and saves the on-screen matrix. I keep `currentMatrix.set(savedMatrix)` out of the helper on purpose. Today, of the two cases that start a gesture, only `ACTION_DOWN` resets `currentMatrix`; the pointer-down case leaves it as the last drag result, and that is what gets pushed to the view at the end of that event. Folding the reset into the shared helper would change what the pointer-down event applies whenever `getImageMatrix()` and the last `currentMatrix` differ. So the down case keeps that line right after the helper call. In the pointer-down case I call the helper after computing `midPoint` rather than before. Both statements only write fields the other does not read, so the order has no effect.

The two move branches become `dragTo(MotionEvent)` and `zoomTo(MotionEvent)`, and their bodies are unchanged. `dragTo` computes the offset from `startPoint`, resets `currentMatrix` from `savedMatrix` and post-translates. `zoomTo` measures the spacing and does nothing at or below the threshold. Otherwise it resets `currentMatrix` from `savedMatrix` and post-scales about `midPoint` by `newDistance / oldDistance`. I move the existing inline comments, including the Chinese ones, along with the code they describe. The explanatory comment that sat inside the pinch branch becomes the helper's doc comment, rewritten to refer to `MIN_SPACING` and `MODE_ZOOM` instead of "10" and "mode 2". The header's sentence about `mode` also has to name the constants, or it would point at numbers that no longer appear in the code.

I considered going further and folding `currentMatrix.set(savedMatrix)` into a shared step before both branches. That would change the pinch case. Today a pinch frame with spacing at or below the threshold leaves `currentMatrix` untouched, so the last applied scale stays on screen. Resetting first would snap the image back to `savedMatrix` for that frame. That is a behaviour change, so the reset stays inside each branch.

Here is a worked drag. Take a finger down at (100, 100) that moves to (130, 140). At present `mode` becomes 1, the move branch computes tempX 30 and tempY 40, and the view gets `savedMatrix` post-translated by (30, 40). With the new code `startGesture(MODE_DRAG)` stores 1 in `mode`, `mode == MODE_DRAG` holds, and `dragTo` performs the same three statements, giving the same (30, 40) translation.

Here is a worked pinch. Start at a spacing of 100 and widen to 150. The pointer-down case sees 100 > 10 under the present code and 100 > `MIN_SPACING` under the new code. Both enter the pinch state and save the matrix and midpoint. On the move, 150 passes the same threshold in both versions, the scale factor is 150 / 100 = 1.5, and the post-scale is about the same midpoint. If the second finger lands only 8 px away, both versions leave `mode` at the drag value and keep translating with the first finger. A move frame at a spacing of exactly 10 is skipped in both, since the comparison stays a strict `>`.

Lifting a finger still sets `mode` to the idle value, now written `MODE_NONE`. The comment there, that the remaining finger does not drag until the next `ACTION_DOWN`, stays true because a later move matches neither branch. The trailing `setImageMatrix(currentMatrix)` and `return true` are untouched, as are the public static `calcSpacing` and `calcMidPoint`. Their names and signatures stay as they are in case other code uses them. The logger calls also stay where they are.

A test should pin down the drag translation for a single pointer moving from (100, 100) to (130, 140). It should check the 1.5 scale about the midpoint for a pinch from 100 to 150 px. It should check that a second pointer 8 px away keeps dragging, that a move frame at exactly 10 px spacing leaves the previous scale in place, and that after `ACTION_POINTER_UP` further moves leave the matrix unchanged. Those cases cover each constant and each helper, and they would catch any slip in a threshold or a state value.

@@ -1,8 +1,8 @@
 /*
  * Moves an ImageView's image with one finger and scales it with two by rewriting its image matrix.
  * savedMatrix holds the matrix at the start of a gesture, and each move rebuilds currentMatrix
- * from it, so offsets and scales count from that start, not from the last event. mode is 0 when
- * idle, 1 while dragging and 2 while pinching.
+ * from it, so offsets and scales count from that start, not from the last event. mode is
+ * MODE_NONE when idle, MODE_DRAG while dragging and MODE_ZOOM while pinching.
  */
 package com.dorbeza.util;
 
@@ -19,7 +19,16 @@
     private PointF midPoint;
     private Matrix currentMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
-    private int mode = 0;
+    /** No gesture in progress. */
+    private static final int MODE_NONE = 0;
+    /** One finger is moving the image. */
+    private static final int MODE_DRAG = 1;
+    /** Two fingers are scaling the image. */
+    private static final int MODE_ZOOM = 2;
+    /** Finger spacing, in px, at or below which two fingers neither start nor update a pinch. */
+    private static final float MIN_SPACING = 10f;
+
+    private int mode = MODE_NONE;
     private float oldDistance;
 
     public ImageTouchListener(ImageView imageView) {
@@ -32,46 +41,32 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = 1;
-                savedMatrix.set(imageView.getImageMatrix());
+                startGesture(MODE_DRAG);
                 currentMatrix.set(savedMatrix);
                 startPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 com.orhanobut.logger.Logger.d((Object) "onTouch()........33.");
-                if (mode == 1) {
-                    float tempX = event.getX() - startPoint.x; // 获取移动的值
-                    float tempY = event.getY() - startPoint.y;
-                    currentMatrix.set(savedMatrix);
-                    currentMatrix.postTranslate(tempX, tempY); // 移动ImageView截图
-                } else if (mode == 2) {
-                    float newDistance = calcSpacing(event);
-                    // oldDistance is above 10 here because mode 2 requires it. Fingers moving from
-                    // 100 to 150 px apart scale by 1.5 about the midpoint, and spacings of 10 px
-                    // or less change nothing.
-                    if (newDistance > 10f) {
-                        float tempScale = newDistance / oldDistance;
-                        currentMatrix.set(savedMatrix);
-                        currentMatrix.postScale(tempScale, tempScale, midPoint.x,
-                                midPoint.y); // 縮放ImageView截图
-                    }
+                if (mode == MODE_DRAG) {
+                    dragTo(event);
+                } else if (mode == MODE_ZOOM) {
+                    zoomTo(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture, so after a pinch the remaining finger does
                 // not drag until the next ACTION_DOWN.
-                mode = 0;
+                mode = MODE_NONE;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger within 10 px keeps the drag going. Otherwise the pinch starts
-                // from the matrix now on screen, so any drag made so far is kept.
+                // A second finger within MIN_SPACING keeps the drag going. Otherwise the pinch
+                // starts from the matrix now on screen, so any drag made so far is kept.
                 oldDistance = calcSpacing(event);
-                if (oldDistance > 10f) {
-                    mode = 2;
+                if (oldDistance > MIN_SPACING) {
                     midPoint = calcMidPoint(event);
-                    savedMatrix.set(imageView.getImageMatrix());
+                    startGesture(MODE_ZOOM);
                 }
                 break;
 
@@ -83,6 +78,38 @@
         // Returning true claims the down event, which keeps the gesture's later move and up events
         // coming to this listener.
         return true;
+    }
+
+    /**
+     * Enters newMode and takes the matrix now on screen as the base that later moves count from.
+     */
+    private void startGesture(int newMode) {
+        mode = newMode;
+        savedMatrix.set(imageView.getImageMatrix());
+    }
+
+    /** Offsets the saved matrix by how far the finger has moved since ACTION_DOWN. */
+    private void dragTo(MotionEvent event) {
+        float tempX = event.getX() - startPoint.x; // 获取移动的值
+        float tempY = event.getY() - startPoint.y;
+        currentMatrix.set(savedMatrix);
+        currentMatrix.postTranslate(tempX, tempY); // 移动ImageView截图
+    }
+
+    /**
+     * Scales the saved matrix about midPoint by the ratio of the current finger spacing to the
+     * spacing at ACTION_POINTER_DOWN. oldDistance is above MIN_SPACING here because MODE_ZOOM
+     * requires it. Fingers moving from 100 to 150 px apart scale by 1.5 about the midpoint, and
+     * spacings of MIN_SPACING or less change nothing.
+     */
+    private void zoomTo(MotionEvent event) {
+        float newDistance = calcSpacing(event);
+        if (newDistance > MIN_SPACING) {
+            float tempScale = newDistance / oldDistance;
+            currentMatrix.set(savedMatrix);
+            currentMatrix.postScale(tempScale, tempScale, midPoint.x,
+                    midPoint.y); // 縮放ImageView截图
+        }
     }
 
 
